After a user adds a patient to a partnership program, the screen returns to the patient list, but nothing points to the new entry. In a long list the user has to scroll and search to check that the right person was added. When the list next shows a patient who was not there before the add screen opened, it should move to that patient once. This must also work if the system recreates the screen while the add screen is in front. Cancelled adds and ordinary reloads must leave the scroll position alone.

When the add screen answers with RESULT_OK under our request code, onActivityResult does one thing: it calls presenter.onPatientAdded. The presenter then probably reloads the program's patients and hands them back through showPatients. That method gives the list to the adapter and decides whether the add button is visible. Neither method knows which entry is new, so the user comes back to a list with one more row somewhere in it and no hint where.

The cause is that the fragment forgets. It passes every list straight to the adapter and remembers nothing about the one before, so at the moment the new list arrives there is nothing to compare it with. The need is therefore a small memory: which patients were on screen when the add screen opened, and whether an add has succeeded since then.

The shortest route would be to read the new patient's id from the Intent that comes back with the result. The parameter is there, but the present code never reads it, and I do not know that the add screen puts anything in it. Relying on that would mean inventing an extra that another activity has to supply. Comparing ids needs only patient.getId, which showPatientDetails already uses, so the whole feature stays on this side.

I take the earlier ids in openScreenAddPatient and not in onActivityResult. Opening the add screen is the last moment at which the list certainly lacks the new patient. If the list is refreshed behind the add screen and the new entry is already in it, ids taken on return would include that entry and the comparison would find nothing.

With three patients whose ids are 11, 12 and 13, suppose the user adds one and the reloaded list reads 11, 27, 12, 13. Today showPatients passes the four items to the adapter and keeps the add button visible, and that is all. With the new code the remembered ids are 11, 12 and 13, the first unknown id is 27 at position 1, and the recycler is told to scroll to position 1. The wait then ends, so the next reload leaves the scroll position alone.

The flag has to be set before presenter.onPatientAdded is called. I expect the reload to be asynchronous, but if the presenter ever answers at once, showPatients would run inside that call and find the flag still false. Setting it first costs nothing and removes the dependence on timing.

The first list after a successful add may not contain the new patient. It could be an old list shown again when the view is rebuilt, or the server may be slow to include the entry. With remembered ids 11 and 12 and a list that is again 11 and 12, the search returns -1, and I keep waiting so that a later list can still trigger the move. A failed load followed by a retry works the same way, because only showPatients ends the wait.

A cancelled add needs no handling of its own. The flag is raised only inside the RESULT_OK branch, so cancelling leaves it as it was: normally false, or still true if an earlier successful add has not appeared yet. In that second case the ids were taken again when the add screen reopened, but they cannot include the earlier patient, since finding that patient would already have ended the wait.

The add screen might be opened before any list has arrived, because setStateWrite shows the add button without waiting for one. An empty set of earlier ids would then make every patient look new and send the list to the top for no reason. So I keep null, meaning not known, apart from an empty list, meaning known to have no patients. With null the flag stays false and nothing moves. With a genuinely empty list, the very first patient is found at position 0.

The add screen is a separate activity, so the system may destroy this fragment behind it. Plain fields would be lost in exactly the case that matters, so the earlier ids and the flag go into the saved state. I restore them in onCreate and not in onViewCreated, because they belong to the fragment and not to its view. A view that is rebuilt within the same instance should not bring back old values over newer ones. The ids are saved only while they are held, and they are dropped once the patient is found.

I store the ids as strings. A Bundle takes an ArrayList of strings directly, and String.valueOf copes with whatever type getId returns, which these lines do not settle. The lookup goes through a HashSet, so a long list costs one pass and not a nested search. The guard with CollectionUtils.isNotEmpty matches the check that showPatients already makes, so gathering ids does not make that method stricter about its argument.

One limit remains. If somebody else adds a patient to the same program in the same interval, two ids are new and the fragment cannot tell them apart, so it goes to the first in list order. The adapter is also assumed to place items at the same positions as in the list, which is probably so but still has to be checked in its base class, as does whether setItems updates the item count at once.

Callers are not affected. The pager adapter builds the fragment with newInstance(program) when there is read access, and that call stays as it is. The view methods keep their signatures, and the rule for the add button in showPatients is unchanged. The one thing a user notices is the jump after a successful add.

The search for the position is static and package-private, so a plain unit test can pin it down: 11, 12, 13 against 11, 27, 12, 13 gives 1, two identical lists give -1, an empty earlier list against a single patient gives 0, and a list that only lost a patient gives -1. A test on the fragment should check that a cancelled add followed by a reload does not scroll, that a second reload after a successful add does not scroll again, and that the jump still happens when the fragment is recreated between opening the add screen and receiving its result.

@@ -4,6 +4,8 @@
  * answers through the view methods. showPatients fills the adapter, setStateWrite and setStateRead
  * show or hide the add button, and the handle methods drive the error view. The add screen starts
  * for a result under requestCode, and a RESULT_OK reply calls presenter.onPatientAdded.
+ * After such a reply, the next list that holds a patient unknown before the add screen opened is
+ * scrolled to that patient, once. What is needed for that survives recreation in the saved state.
  * onCreateView must run before onViewCreated's setupViews, because the view methods that touch the
  * screen use the binding, adapter or errorView set up there.
  */
@@ -30,7 +32,10 @@
 
 import app.views.PartnershipProgramPatientListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.ListScreenBinding2;
 
@@ -69,6 +74,27 @@
      * apart from others.
      */
     private final int requestCode = 9105;
+    /**
+     * Saved-state keys for idsBeforeAdd and awaitingAddedPatient. Both must outlive this instance,
+     * because the system may destroy it while the add screen is in front.
+     */
+    private static final String STATE_IDS_BEFORE_ADD = "STATE_IDS_BEFORE_ADD";
+    private static final String STATE_AWAITING_ADDED_PATIENT = "STATE_AWAITING_ADDED_PATIENT";
+    /**
+     * Ids of the patients last given to showPatients, in list order. It is null until the first
+     * list arrives, which is not the same as an empty list. Each list gets a new instance.
+     */
+    private ArrayList<String> shownIds;
+    /**
+     * The value of shownIds when the add screen was opened; null when there is nothing to compare
+     * a new list with.
+     */
+    private ArrayList<String> idsBeforeAdd;
+    /**
+     * True from a successful add until the added patient turns up in a list. While it is true,
+     * idsBeforeAdd is not null.
+     */
+    private boolean awaitingAddedPatient;
     /**
      * Each listener is stored once, so the same onRetryClickListener instance goes to
      * RequestErrorView.create and to both error-display calls.
@@ -154,6 +180,11 @@
         // The add screen receives the program id under KEY_PARTNERSHIP_PROGRAM_ID.
         Intent intent = new SingleTopIntent(getContext(), PartnershipProgramAddPatientActivity.class);
         intent.putExtra("KEY_PARTNERSHIP_PROGRAM_ID", programId);
+        // Taken now and not on return: a list refreshed behind the add screen may already hold the
+        // new patient. Before the first list there is nothing to take.
+        if (shownIds != null) {
+            idsBeforeAdd = shownIds;
+        }
         startActivityForResult(intent, requestCode);
     }
 
@@ -177,6 +208,52 @@
         // three patients show it. This overrides whatever setStateWrite or setStateRead set last.
         adapter.setItems(patients);
         ViewUtils.setVisible(binding.addButton, CollectionUtils.isNotEmpty(patients));
+        shownIds = collectIds(patients);
+        revealAddedPatient();
+    }
+
+    /**
+     * The ids are kept as strings so that they can go into the saved state as they are.
+     */
+    private static ArrayList<String> collectIds(List<PartnershipProgramPatient> patients) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(patients)) {
+            for (PartnershipProgramPatient patient : patients) {
+                ids.add(String.valueOf(patient.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position in idsNow of the first id that idsBefore lacks, or -1 if there is none.
+     * Package-private so that a test can call it without a running screen.
+     */
+    static int findAddedPosition(List<String> idsBefore, List<String> idsNow) {
+        Set<String> known = new HashSet<>(idsBefore);
+        for (int position = 0; position < idsNow.size(); position++) {
+            if (!known.contains(idsNow.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the patient added last, if the current list is the first one to hold it.
+     */
+    private void revealAddedPatient() {
+        if (!awaitingAddedPatient) {
+            return;
+        }
+        int position = findAddedPosition(idsBeforeAdd, shownIds);
+        if (position < 0) {
+            // This list does not have the patient yet, so a later one may still bring it.
+            return;
+        }
+        awaitingAddedPatient = false;
+        idsBeforeAdd = null;
+        binding.recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -194,7 +271,30 @@
         // Both checks are needed. A cancelled add screen returns another result code and is
         // ignored, and results for other request codes reach only super.
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
+            // Set before the presenter is told, in case it answers with a list at once. Without
+            // earlier ids every patient would look new, so nothing is awaited then.
+            awaitingAddedPatient = idsBeforeAdd != null;
             presenter.onPatientAdded();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because these fields belong to the fragment: a
+        // view rebuilt within the same instance must not bring back old values.
+        if (savedInstanceState != null) {
+            idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+            awaitingAddedPatient = savedInstanceState.getBoolean(STATE_AWAITING_ADDED_PATIENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idsBeforeAdd != null) {
+            outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+            outState.putBoolean(STATE_AWAITING_ADDED_PATIENT, awaitingAddedPatient);
         }
     }
 
